The host run only pictures the app at the very end. It saves one screenshot and one video frame after the whole run. If the camera stream starts, stalls or the screen changes partway through, nothing records it, and a longer run just gives a later picture of the same kind. I want an optional setting, given in seconds, that also saves the screen and the last video frame at that interval during the run. Those pictures should go under numbered names next to the usual ones, so a run can be checked over time as well as at its end.

Today the test sets up the device, decoder and grants, builds `MainActivity` for the attach intent, then runs a loop. The loop calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(100)` for `seconds * 10` passes. Only after the loop does it draw the decor view into a bitmap. It writes that bitmap to the `app.screenshot` path, and it writes `StandInSurfaceView.of(...).lastFrame()` to the `app.frame` path when the frame is not null. So whatever the run is meant to show, a person watching it gets exactly one moment, the last one.

This is a real gap for a harness whose stated purpose is to let the run be "watched and its pictures checked by eye". The background decoder threads and the posted UI work advance together in 100 ms steps, so the app's state really does evolve over the run. A preview that appears at second two and freezes at second six looks, at second ten, much like one that froze immediately. A longer `app.seconds` does not help, because it only moves the single picture later.

I want a new system property, `app.every`, in whole seconds and defaulting to 0. With a positive value, both pictures are also saved every that many seconds during the loop. Each file gets a numbered name made from the usual path by putting `-S` before the extension, where S is the number of seconds run so far. With the defaults that gives `target/screen-3.png` and `target/frame-3.png`. Zero or a negative value means no intermediate pictures, so a run without the property behaves exactly as it does now.

To avoid duplicating the drawing and compression code inside the loop, I move the two saving blocks into private static helpers, `saveScreen` and `saveFrame`. Each takes the activity and a target `File`. The helper bodies are the current lines moved as they are: the decor view lookup, the `Math.max(..., 1)` guard against an unlaid-out view, the PNG compression with quality 100, the null check on `lastFrame()`, and the two messages "Screen saved to " and "Video frame saved to " followed by the absolute path. The final pictures call the same helpers with `new File(screenPath)` and `new File(framePath)`, so the end-of-run output, its order (screen first, then frame) and its messages stay as they are. The helpers throw `IOException`, which needs a new import; `run` already declares `throws Exception`.

I considered a different shape: keeping the end-of-run code inline and adding a separate snapshot routine. That would leave two copies of the bitmap and PNG logic that can drift apart. I also considered a count of snapshots instead of an interval, but then the meaning of the count would depend on `app.seconds`. An interval in seconds reads directly against the clock the harness already uses, and the numbers in the file names line up with it.

The two path properties are now read once, before the loop, because the loop needs them for the numbered names. Reading `System.getProperty("app.screenshot", "target/screen.png")` earlier rather than later changes nothing, since nothing in the run sets those properties. The loop bound is kept in a local `passes = seconds * 10`, and after each pass `done = i + 1` counts the passes completed. A snapshot is due when `every > 0`, `done % (every * 10) == 0` and `done < passes`, and it is labelled `done / 10` seconds.

The last condition is deliberate. When the interval divides the run length evenly, the final pass would otherwise produce a numbered pair identical in timing to the final unnumbered pair. Skipping it leaves the end of the run to the usual files and avoids a redundant write.

For the file names, the helper `numbered` takes the file name from `new File(path).getName()` and splits it at the last dot. For `screen.png` with second 3 it gives `screen-3.png` in the same parent directory. A name without a dot just gets the suffix appended, so `out` becomes `out-3`. Splitting the name and not the whole path keeps a dot in a directory name, such as `build.tmp/screen`, from being mistaken for an extension. When the path has no parent, `getParentFile()` returns null, and `new File((File) null, name)` resolves against the working directory just as the original relative path would.

Two examples make the behaviour concrete. With `-Dapp.seconds=10 -Dapp.every=3`, the current code writes only `target/screen.png` and `target/frame.png` after 100 passes. The new code also writes `screen-3`/`frame-3`, `screen-6`/`frame-6` and `screen-9`/`frame-9` after passes 30, 60 and 90, then the two final files. With `-Dapp.every=5` on the default ten seconds, only the pair at second 5 appears, because pass 100 is the last one and is skipped. With no `app.every`, the condition is never true and the output matches today's exactly.

A few edge cases remain. If no frame has been drawn yet at a snapshot point, `saveFrame` writes nothing and prints nothing, the same as the final save does today. A screen picture taken early may be the 1-by-1 bitmap if the decor view has not been laid out yet; the existing guard already covers that. An `app.every` longer than the run simply yields no intermediate pictures. The intermediate saves happen on the test thread between looper steps, which is the same thread and the same state in which the final save draws today. So they do not introduce any new threading concern, though the PNG encoding time adds to the wall clock of a pass.

The comments need to follow the change. The file's opening comment says the test writes one PNG for the screen and one for the last video frame. The class Javadoc lists the properties and their defaults. Both must mention the optional numbered pictures. The loop comment should say when snapshots fall, and why the last pass is skipped. The comment explaining why the frame is saved apart from the screen, and the one about a null `lastFrame()`, move into the helpers with the code they describe.

To check this, I would run with `-Dapp.seconds=4 -Dapp.every=1`. The test should produce numbered screen pictures for seconds 1, 2 and 3, plus the final pair. Frame pictures should appear only from the point the stand-in decoder first draws. I would also run without the property and confirm that exactly the two usual files and two messages appear, which pins down that the default path is unchanged.

@@ -3,7 +3,7 @@
  * plain Java command line so the run can be watched and its pictures checked by eye. The test sets
  * up the device, decoder, grants and attach intent, then drives the activity's lifecycle. It
  * advances the main looper in step with real time and writes one PNG for the screen and one for
- * the last video frame.
+ * the last video frame, and with -Dapp.every also numbered ones of both along the way.
  */
 package com.lorsalor.usb.camera;
 
@@ -19,6 +19,7 @@
 import com.lorsalor.logging.AppLog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -46,7 +47,11 @@
  * attach intent through create, start and resume. It keeps the main looper running for
  * -Dapp.seconds (default 10), prints the app's log, and saves a picture of the screen to
  * -Dapp.screenshot (default target/screen.png) and the last video frame drawn on the SurfaceView
- * to -Dapp.frame (default target/frame.png). This class does the host's part only.
+ * to -Dapp.frame (default target/frame.png). With -Dapp.every=N (seconds, default 0 for none) it
+ * also saves both pictures every N seconds during the run, to the same paths with -S put before
+ * the extension, S being the seconds run so far (target/screen-3.png, target/frame-3.png); a
+ * snapshot that would fall at the very end is left to the final pictures. This class does the
+ * host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,27 +97,54 @@
         app.sendBroadcast(attached);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, attached).setup();
         long seconds = Long.getLong("app.seconds", 10);
+        long every = Long.getLong("app.every", 0);
+        String screenPath = System.getProperty("app.screenshot", "target/screen.png");
+        String framePath = System.getProperty("app.frame", "target/frame.png");
         // Each pass advances the main looper's clock by 100 ms and then sleeps 100 ms of real
         // time, so the app's background threads move about as fast as its posted UI work. The
-        // default of 10 seconds gives 100 passes.
-        for (long i = 0; i < seconds * 10; i++) {
+        // default of 10 seconds gives 100 passes. With app.every above 0, the screen and frame
+        // are saved under numbered names after every every * 10 passes; one that would fall on
+        // the last pass is skipped, since the final pictures are taken right after it.
+        long passes = seconds * 10;
+        for (long i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            long done = i + 1;
+            if (every > 0 && done % (every * 10) == 0 && done < passes) {
+                long second = done / 10;
+                saveScreen(controller.get(), numbered(screenPath, second));
+                saveFrame(controller.get(), numbered(framePath, second));
+            }
         }
-        View decor = controller.get().getWindow().getDecorView();
+        saveScreen(controller.get(), new File(screenPath));
+        saveFrame(controller.get(), new File(framePath));
+        // Pausing, stopping and destroying in lifecycle order runs the app's teardown handlers
+        // before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG to file and prints where.
+     */
+    private static void saveScreen(MainActivity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has zero size; taking the max with 1 keeps
         // createBitmap from throwing on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
-        // The screen's picture can't show what is drawn on a SurfaceView: its last frame is saved apart.
-        Bitmap frame = StandInSurfaceView.of(controller.get().surfaceView).lastFrame();
-        file = new File(System.getProperty("app.frame", "target/frame.png"));
+    }
+
+    /**
+     * Writes the last video frame drawn on the activity's SurfaceView as a PNG to file and prints
+     * where. The screen's picture can't show what is drawn on a SurfaceView, so it is saved apart.
+     */
+    private static void saveFrame(MainActivity activity, File file) throws IOException {
+        Bitmap frame = StandInSurfaceView.of(activity.surfaceView).lastFrame();
         // When lastFrame returns null, no frame file is written and nothing is printed.
         if (frame != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,8 +152,18 @@
             }
             System.out.println("Video frame saved to " + file.getAbsolutePath());
         }
-        // Pausing, stopping and destroying in lifecycle order runs the app's teardown handlers
-        // before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns path with -second put before the file name's extension (screen.png becomes
+     * screen-3.png), or after the name when it has none. Only the name is looked at, so a dot in
+     * a directory name is left alone.
+     */
+    private static File numbered(String path, long second) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stamped = dot < 0 ? name + "-" + second : name.substring(0, dot) + "-" + second + name.substring(dot);
+        return new File(file.getParentFile(), stamped);
     }
 }
